The console rule for shutdown triggers can turn the list of triggers into text, but it cannot turn that text back into a list. Adding and removing a trigger work in both directions; the list's ObjectId is refused as unhandled when a string is read. Please make the list readable from the same comma-joined text the rule writes, in the same order, with empty text meaning no triggers. An empty entry must not be silently skipped. Adding and removing a trigger, and all text written today, must stay as they are.

This rule translates in two directions, and the two do not cover the same ground. In getString there is a branch for ShutdownTriggers.kOid that hands a Vector to the private toString and yields ObjectIds joined by commas. In getJavaType only AddShutdownTrigger.kOid and RemoveShutdownTrigger.kOid have branches. The list's ObjectId drops into the final else, which is the case the method documents as InvalidObjectIdException, "not handled by this rule".

So the cause is simply a missing branch, not a faulty one. The effect is awkward all the same: the rule produces a text form that it then disowns. ConsoleTranslator registers one instance of this rule in its collection of translation rules, and it probably tries the rules in turn until one accepts the ObjectId. If so, a list string finds no taker here, and unless another rule claims the same ObjectId the whole translation fails.

The result type should mirror what getString accepts. For the list that is a Vector whose elements are cast to VariableBinding, so reading has to return a Vector of VariableBinding objects. Returning bare ObjectIds or an array would be tidier in isolation, but handing such a result back to getString would then end in a ClassCastException, and the point is that the two directions fit together.

Each element needs a value, and the text does not carry one. The add and remove branches already settle that question: they build a VariableBinding from new ObjectId(aString) and a placeholder of new Integer (0). I use the same for every list entry. That means a list written and read back keeps its ObjectIds and their order but not the original binding values. This is inherent in the text form, since only ObjectIds are written, and I say so in the class comment so nobody expects more.

Because three branches now want the same construction, I move it into a small private method, toBinding, and let the add and remove branches call it too. They pass the same string and get the same kind of binding with the same value, so nothing changes for them. The alternative is a third copy of the expression inside a loop, and then the placeholder convention is kept in step by hand in three spots.

The constructor call currently sits in a method that declares both InvalidObjectIdException and InvalidValueException. I have not established which of them, if any, ObjectId's constructor raises for bad text, so the private methods declare both. That keeps whatever it throws travelling to the caller exactly as it does now for a single trigger, and it avoids wrapping or swallowing anything.

The separator is the one detail both directions must agree on. Today the writer has a literal "," inside its loop. I name it once as kSeparator and use it for joining and for splitting. The value stays a comma, so the written text does not move. String.split takes a regular expression, but a comma has no special meaning there, so no quoting is needed; if the separator ever changes to something like a bar or a dot, that has to be revisited.

Take the string "1.2.3,1.2.4" with the list's ObjectId, assuming both halves are acceptable ObjectIds. Under the present lines neither comparison in getJavaType matches, and the call ends in the unhandled case. Under the new lines the string splits into "1.2.3" and "1.2.4", and the result is a Vector of two bindings in that order, each with the value 0. Passing that Vector to getString gives "1.2.3,1.2.4" again.

The empty string deserves its own treatment. The writer returns it for a null or empty vector, so it has to read back as no triggers. Splitting "" in Java gives an array with one empty element, not an empty array, so a plain split and loop would ask for an ObjectId made from "" and either fail or invent a trigger. I therefore check the length first and return an empty Vector. A null string is read the same way, matching how the writer treats a null vector; the writer's two inputs collapse into one text, so reading always gives an empty Vector and never null.

Empty entries inside a longer string are a different matter. The writer joins one ObjectId per element, so "1.2.3,,1.2.4" or "1.2.3," suggests damaged or mistyped text. The default form of split drops trailing empties, so "1.2.3," would quietly become a list of one. I pass a limit of -1, which keeps them: that input gives two entries, "1.2.3" and "". StringTokenizer would be the more old-fashioned choice, but it skips empty tokens everywhere, which hides the same mistake even more thoroughly.

What happens to the empty entry is then left to ObjectId, just as it is when someone adds a trigger with an empty string. I prefer that to a separate validity test here, because the rule has no other opinion on what a well-formed ObjectId looks like and a second one could drift from the first. It still has to be checked that the constructor really rejects empty text; if it does not, the list is no more lenient than the single trigger. For the same reason I do not trim spaces around entries: the writer emits none, and the single-trigger path does not trim either.

There is one visible change in behaviour beyond the feature itself. A caller that hands this rule the list's ObjectId with a string now gets a Vector where it used to get InvalidObjectIdException. That is what is wanted, but if another registered rule happens to handle the same ObjectId for reading, the order of registration would start to matter. I think that unlikely, since this rule is the one that writes the list, yet it is worth a quick search. Whether the service side accepts a list being set is its own concern and not something a translation rule should decide.

The comments need to follow. The class comment says only "Shutdown management transformations", so I use it to describe the text forms and the placeholder value. The return description of getJavaType should say which type comes back for which kind of ObjectId, because a caller now has to expect either a binding or a Vector. The notes beside the writer should mention that its output is read back, and that its empty string is relied on, so that someone changing the format knows there is a second half to keep in step.

Tests should pin the round trip for one, two and three triggers, checking order and the value 0 on each binding, with the written text equal to the input. They should pin that "" gives a Vector of size 0, and that a trailing comma does not yield the same result as the string without it. Adding and removing should each be checked to return a single VariableBinding as before, and an ObjectId that belongs to none of the three should still raise InvalidObjectIdException.

@@ -13,10 +13,22 @@
 
 /**
  *  Shutdown management transformations.
+ *
+ *  Adding and removing a trigger carry a single ObjectId as their string. The list of
+ *  triggers carries its ObjectIds joined by commas, for example "a,b,c". All three are
+ *  translated in both directions.
+ *
+ *  Only ObjectIds are carried: the value of a binding is never written, and a binding that
+ *  is read from a string has a placeholder value of 0.
  */
 public class ShutdownTriggerRule implements ITranslatorRule {
 
    /**
+   *  Separates the ObjectIds in the string form of the triggers list.
+   */
+   private static final String kSeparator = ",";
+
+   /**
    *  Constructor
    */
    public ShutdownTriggerRule
@@ -29,7 +41,8 @@
    *
    * @param anObjectId The ObjectId of the String.
    * @param aString The String to translate into a Java type.
-   * @return result The Java type decoded from the String.
+   * @return result The Java type decoded from the String: a VariableBinding when adding or
+   * removing a trigger, a Vector of VariableBindings for the triggers list.
    * @exception InvalidObjectIdException The ObjectId is not handled by this rule.
    * @exception InvalidValueException The Value of the String cannot be translated into a Java type of the given ObjectId.
    */
@@ -45,13 +58,16 @@
 
       if (anObjectId.equals(AddShutdownTrigger.kOid))
       {
-         // Add and remove both carry the trigger's ObjectId from the string, with a placeholder
-         // value of 0.
-         result = new VariableBinding(new ObjectId(aString), new Integer (0));
+         result = toBinding(aString);
       }
       else if (anObjectId.equals(RemoveShutdownTrigger.kOid))
       {
-         result = new VariableBinding(new ObjectId(aString), new Integer (0));
+         result = toBinding(aString);
+      }
+      else if (anObjectId.equals(ShutdownTriggers.kOid))
+      {
+         // The triggers list is read from the same comma-joined ObjectIds that getString writes.
+         result = toBindings(aString);
       }
       else
       {
@@ -92,6 +108,7 @@
       {
       	 aObjectId.toString();
          // The triggers list is written as comma-joined ObjectIds, for example "a,b,c".
+         // getJavaType reads this form back, so the two must be kept in step.
          result = toString((Vector)aObject);
       }
       else
@@ -108,7 +125,8 @@
 	 */
 	private String toString(Vector aVec)
 	{
-		// An empty string is returned for a null or empty vector; every element must be a
+		// An empty string is returned for a null or empty vector, and toBindings relies on that
+		// to tell an empty list from a list of one trigger; every element must be a
 		// VariableBinding or a ClassCastException is thrown.
 		String result = new String();
     	if (null != aVec)
@@ -122,7 +140,7 @@
 		        for (int i = 1; i < numElements; i++)
 		        {
 		        	VariableBinding binding = ((VariableBinding)aVec.elementAt(i));
-		            result = result + "," + binding.getObjectId().toString();
+		            result = result + kSeparator + binding.getObjectId().toString();
 		
 		         }
 		     }
@@ -130,4 +148,54 @@
 		return result;
 	}
 
+   /**
+   *  Read a single trigger from its string.
+   *
+   * @param aString The ObjectId of the trigger.
+   * @return The binding of the trigger, with a placeholder value of 0.
+   * @exception InvalidObjectIdException As for getJavaType.
+   * @exception InvalidValueException As for getJavaType.
+   */
+   private VariableBinding
+   toBinding
+   (
+      String aString
+   )
+   throws InvalidObjectIdException, InvalidValueException
+   {
+      return new VariableBinding(new ObjectId(aString), new Integer (0));
+   }
+
+   /**
+   *  Read the triggers list from its string, the reverse of toString(Vector).
+   *
+   * @param aString The comma-joined ObjectIds of the triggers.
+   * @return The VariableBindings in the order of the string, empty if the string is null or empty.
+   * @exception InvalidObjectIdException As for getJavaType.
+   * @exception InvalidValueException As for getJavaType.
+   */
+   private Vector<VariableBinding>
+   toBindings
+   (
+      String aString
+   )
+   throws InvalidObjectIdException, InvalidValueException
+   {
+      Vector<VariableBinding>   result = new Vector<VariableBinding>();
+
+      // Splitting an empty string gives one empty entry, not none, so it is left out here.
+      if (null != aString && aString.length() > 0)
+      {
+         // The limit of -1 keeps empty entries at the end: "a,b," must not pass for "a,b".
+         String[]   entries = aString.split(kSeparator, -1);
+
+         for (int i = 0; i < entries.length; i++)
+         {
+            result.addElement(toBinding(entries[i]));
+         }
+      }
+
+      return result;
+   }
+
 }
